The ringtone type extra accepts RingtoneManager's single constants, but those constants are bit flags and the platform also defines TYPE_ALL. A caller cannot make one item the ringtone and the notification sound in a single request. A combined value such as 3 or 7 is accepted and copied, but it is then registered in the media store with every sound flag false, and which defaults end up set is left to the platform. Requests for several kinds should copy the audio once, flag it for each kind and set it as the default of each. Type values outside 1 to 7 should report ERROR without copying anything.

Today onHandleIntent reads the type extra, with TYPE_RINGTONE as the fallback, and passes that one int through the whole pipeline. copyToSoundFolder compares it with == against TYPE_NOTIFICATION and TYPE_ALARM to pick a folder. Anything else goes to DIRECTORY_RINGTONES, and the comment there says this includes unknown values. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each to an equality test against one constant. onHandleIntent then calls setActualDefaultRingtoneUri once with the raw type.

The constants are 1, 2 and 4, as the comment on EXTRA_RINGTONE_TYPE says, and RingtoneManager itself offers TYPE_ALL for their union. So a caller that wants one sound for both calls and messages will naturally try TYPE_RINGTONE | TYPE_NOTIFICATION. With the current lines, 3 goes to the ringtones folder because it is neither 2 nor 4. All three flags come out false because 3 equals none of the constants, and IS_MUSIC is false too, so the copy appears in no sound list at all. Then setActualDefaultRingtoneUri receives 3, and the platform probably sets at most one of the two kinds. The service still broadcasts RINGTONE_SET whenever the insert returned a URI, so the caller is told it worked.

The cause is that the code treats the type as an enumeration when it is a bit set. I will treat it as a set throughout. The folder choice, the three column values and the defaults all become bit tests rather than equality tests. A small private static helper, hasType, does the test `(type & single) != 0` and keeps the three places readable. A second helper, isValidType, states which values are acceptable.

For the defaults, I will not pass the combined value to setActualDefaultRingtoneUri. Its handling of several bits is not something the service should depend on. Instead a private SINGLE_TYPES array holds the three single constants in the order ringtone, notification, alarm. onHandleIntent loops over it and calls setActualDefaultRingtoneUri with each single kind that the type includes, always with the same media store URI. A single type therefore makes exactly one call with the same arguments as today, so the 1, 2 and 4 that callers pass now behave as before.

I considered copying the file once per kind into each kind's own folder, with one media store row each. That triples the storage, and on the same item it would produce several rows for one sound. A single media store row can carry several of the IS_ flags at once, which is exactly what those columns allow. One copy and one row flagged for each kind is the smaller and more faithful design. Since there is only one copy, it needs one folder. I pick the folder of the first kind named, in the order ringtone, then notification, then alarm. That keeps the current choice for every single type, and any combination that includes the ringtone lands in DIRECTORY_RINGTONES as today.

Unknown values need a decision, because the bit view makes them more dangerous than before. A negative number such as -1 has every bit set, so a bare mask would quietly turn it into "everything". A value like 8 or 0 names no known kind at all. Today such a value is copied into the ringtones folder and inserted with every flag false. Then setActualDefaultRingtoneUri is called with a type that means nothing. That is wasted work and a stray file with a misleading success broadcast.

isValidType therefore accepts a type only when it is non-zero and `(type & ~RingtoneManager.TYPE_ALL) == 0`, so the values 1 to 7. The check joins the existing condition next to isLiveStream, before any copying. An invalid type ends as ERROR with no file written and no row inserted. The comment above action lists what reports ERROR and gains the unknown type. The comment inside the try grows to say that both live streams and unknown types are never copied.

Because copyToSoundFolder is private and only reached after that check, its folder expression can assume at least one known bit is set. If the type has no ringtone bit and no notification bit, it must be the alarm bit. So the expression ends in DIRECTORY_ALARMS rather than a fallback to ringtones. The old comment there speaks of unknown values picking DIRECTORY_RINGTONES, which becomes false, so I rewrite it to describe the order and give examples.

Two worked examples show the difference. For type 3 the current lines give the ringtones folder, IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM false and one setActualDefaultRingtoneUri call with 3. The new lines give the ringtones folder, IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, and two calls, with 1 and then 2, both with the same URI. For type 6 the current lines give the ringtones folder and all three flags false. The new lines give DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, and calls for 2 and 4. For type 2 both versions give the notifications folder, only IS_NOTIFICATION true, and one call with 2.

Failure inside the loop needs a sentence of its own. setActualDefaultRingtoneUri writes system settings and may throw a RuntimeException, for instance when the app lacks permission to write them. The existing catch already turns that into ERROR. With several kinds, though, a throw on the second call leaves the first kind already switched to the new sound. I will not try to roll that back, because restoring earlier defaults would need reading and rewriting settings that may be the very thing that failed. I document this in a comment beside the loop so the ERROR broadcast is not read as "nothing changed".

Several comments change to stay true. The header comment at the top of the file says a non-null URI is set as the default. It now says it is set for every kind named in the type, and that types outside TYPE_ALL are rejected. The class javadoc mentions combinations. The javadoc of addToMediaStore says "whichever matches type", which becomes "each kind the type includes". The comment on EXTRA_RINGTONE_TYPE mentions the bitwise OR and TYPE_ALL, since callers have to know they may pass it.

The callers in the podcast activities build an intent for this service. They probably put a single constant into the type extra, and for them the outcome is unchanged. The folder is the same, the same single flag is true, one default is set and the same broadcast is sent. Callers that want the combined behaviour only have to OR the constants; no new extra or broadcast is involved.

A test should pin down the mapping from type to folder for every value from 1 to 7, and the three flag values in the ContentValues for each. It should check that 0, 8 and -1 produce ERROR with no file created. It should check that TYPE_ALL leads to three setActualDefaultRingtoneUri calls in ringtone, notification, alarm order with one URI. Finally, a single type should still produce exactly one call. A case where the second settings call throws should confirm the ERROR broadcast.

@@ -1,7 +1,8 @@
 /*
  * Work runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the
- * three extras. copyToSoundFolder writes the audio to public storage through openAudio,
- * addToMediaStore registers the copy, and a non-null media store URI is set as the default.
+ * three extras and rejects a type outside RingtoneManager.TYPE_ALL. copyToSoundFolder writes the
+ * audio once to public storage through openAudio, addToMediaStore registers the copy once, and a
+ * non-null media store URI is set as the default of every kind of sound named in the type.
  * Whatever happens, one local broadcast is sent at the end.
  */
 package com.BrimeVik.JWOnlineL;
@@ -24,19 +25,24 @@
 import java.net.URL;
 
 /**
- * Makes an item the phone's ringtone, notification or alarm sound: its audio is copied to the
- * storage folder of that kind of sound, added to the media store and set as the default. Ends
- * with the local broadcast RINGTONE_SET, or ERROR when a step fails.
+ * Makes an item the phone's ringtone, notification or alarm sound, or any combination of them:
+ * its audio is copied once to the storage folder of one of those kinds, added to the media store
+ * and set as the default of each kind requested. Ends with the local broadcast RINGTONE_SET, or
+ * ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
    static final String PREFIX = "com.BrimeVik.JWOnlineL.SetRingtoneService.";
    static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
    // The asset folder of the item's playlist.
    static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-   // RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
+   // RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or a bitwise OR
+   // of them such as TYPE_ALL (7), which sets the same sound for every kind it names.
    static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
    static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
    static final String BROADCAST_ERROR = PREFIX + "ERROR";
+   // The single kinds a type can combine, in the order their defaults are set.
+   private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+      RingtoneManager.TYPE_ALARM };
 
    public SetRingtoneService() {
       super("SetRingtoneService");
@@ -51,15 +57,22 @@
       // A missing type falls back to the ringtone slot.
       int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
       // action starts as the error broadcast and changes only after the default was set. A null
-      // item, a live stream, a thrown exception or a null insert therefore all report ERROR.
+      // item, a live stream, an unknown type, a thrown exception or a null insert therefore all
+      // report ERROR.
       String action = BROADCAST_ERROR;
       try {
-         // Live streams are never copied; they end as ERROR.
-         if ((item != null) && !item.isLiveStream()) {
+         // Live streams are never copied, and neither is an item whose type names no known kind of
+         // sound; both end as ERROR.
+         if ((item != null) && !item.isLiveStream() && isValidType(type)) {
             File file = copyToSoundFolder(item, folder, type);
             Uri soundUri = addToMediaStore(file, item, type);
             if (soundUri != null) {
-               RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+               // Each kind in type gets the same URI. If one call throws, the kinds before it keep
+               // the new sound and the broadcast is ERROR.
+               for (int single : SINGLE_TYPES) {
+                  if (hasType(type, single))
+                     RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+               }
                action = BROADCAST_RINGTONE_SET;
             }
          }
@@ -77,10 +90,14 @@
    }
 
    private File copyToSoundFolder(AudioItem item, String folder, int type) throws IOException {
-      // For example, type 2 (TYPE_NOTIFICATION) picks DIRECTORY_NOTIFICATIONS. Any value that is
-      // neither notification nor alarm, including an unknown one, picks DIRECTORY_RINGTONES.
-      String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-         : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+      // One copy serves every kind in type, so it goes to the folder of the first kind named:
+      // ringtone, then notification, then alarm. For example, type 2 (TYPE_NOTIFICATION) picks
+      // DIRECTORY_NOTIFICATIONS, type 6 (notification and alarm) also picks it, and any type that
+      // includes TYPE_RINGTONE, such as 7 (TYPE_ALL), picks DIRECTORY_RINGTONES. Only valid types
+      // reach here, so a type without the first two kinds is an alarm.
+      String directory = hasType(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+         : hasType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+         : Environment.DIRECTORY_ALARMS;
       File dir = Environment.getExternalStoragePublicDirectory(directory);
       // An existing folder is used as it is. A missing folder that mkdirs cannot create aborts the
       // copy with an IOException.
@@ -130,18 +147,30 @@
    }
 
    /**
-    * Inserts file into the audio table chosen for its path. Whichever of IS_RINGTONE,
-    * IS_NOTIFICATION and IS_ALARM matches type is true, and IS_MUSIC is false. The returned row
+    * Inserts file into the audio table chosen for its path. Each of IS_RINGTONE, IS_NOTIFICATION
+    * and IS_ALARM is true when type includes that kind, so a combined type marks one row for
+    * several lists, and IS_MUSIC is false. The returned row
     * URI, or null, decides success in onHandleIntent.
     */
    private Uri addToMediaStore(File file, AudioItem item, int type) {
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
       values.put(MediaStore.MediaColumns.TITLE, item.title);
-      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
    }
+
+   // A type is valid when it names at least one of the three kinds and nothing else, so 1 to 7.
+   // Zero, negative values and values with other bits, such as 8, are rejected.
+   private static boolean isValidType(int type) {
+      return (type != 0) && ((type & ~RingtoneManager.TYPE_ALL) == 0);
+   }
+
+   // True when type includes the single kind, for example hasType(7, TYPE_ALARM).
+   private static boolean hasType(int type, int single) {
+      return (type & single) != 0;
+   }
 }
